Opening the details screen for one item and then quickly for another starts two independent loads. Both results reach the listener with the same tag, so whichever arrives last wins, and it may be the older item. The first result to arrive also hides the progress indicator while the newer load is still running. A new load should replace any load still in flight: only the latest requested item may reach the listener, and progress should stay visible until that load ends. The listener also needs a way to tell which id the result it gets belongs to.

Each call to loadDetails builds a fresh client and call, calls showProgress, registers the call with addCall and enqueues it. The callback always calls hideProgress. On failure it sends EmptyResult to the listener. On success it hands the body to onDetailsResponse, which reports either the ElvaRixDTO or EmptyResult. Every result carries the same static requestId. Nothing ties a callback to the invocation that started it, and nothing remembers which id was asked for last.

That gap shows up as soon as loadDetails runs twice before the first answer comes back, for example when a user taps one entry and then another. Take loadDetails(5L) followed by loadDetails(7L). Two calls are in flight and showProgress has run twice. If the answer for 5 arrives second, the listener ends up holding the DTO for 5 although 7 was requested last. Whichever answer comes first calls hideProgress while the other call is still pending, so the screen looks idle while it is still waiting. The listener cannot sort this out on its own, because both TaskResults carry the same requestId and the DTO's fields are its only clue.

What I want is that a new request replaces the old one. The task keeps the call it is waiting for, pendingCall, and the id last requested, currentId. When loadDetails finds a pending call, it cancels it before building the new one. It then makes the new call the pending one and skips showProgress, because the indicator is already up. A callback acts only if its own call is still pendingCall. A private finish helper checks this, clears pendingCall and calls hideProgress, and the callback proceeds only when finish returns true. This keeps exactly one showProgress and one hideProgress per chain of superseding requests, which is correct whether BaseTask keeps a single flag or counts nested calls. I don't know which it does, so it matters that the pairing holds either way.

I considered a second approach: keep every call running and give each one a sequence number, so only the newest delivers its result. That still downloads responses nobody will use, and each stale call would still have to skip hideProgress. Cancelling is cheaper. Retrofit reports a cancelled enqueued call through onFailure, and that callback is stale by the time it runs, so the identity check drops it. I also considered skipping a new call when the same id is already pending. That is call sharing, not the goal here, and it would change behaviour when someone deliberately reloads.

For the listener I add a public getCurrentId that returns the id of the latest loadDetails. Only the latest call ever reports, so a listener that reads getCurrentId inside onResult learns which id the DTO or the EmptyResult belongs to. I don't clear currentId when the call completes, so the value is still there while the listener runs. A pending id that is cleared just before the listener is called would be useless there. The static requestId, the TaskResult payloads, the dialog in onDetailsResponse and the null id being passed through all stay as they are.

Edge cases. Cancellation may race with a response that is already queued for delivery. Retrofit's main-thread executor checks for cancellation at delivery time and then routes to onFailure. Even if it didn't, the pendingCall comparison drops that result. Callbacks and loadDetails both run on the main thread, so the plain fields need no synchronisation. This probably holds for how the task is used, but it is worth checking at the call sites. The BaseTask machinery behind addCall probably cancels registered calls when the screen goes away. In that case the current call is still pendingCall, so its onFailure runs finish, hides progress and reports EmptyResult, exactly as before. Whether ApiCallback itself shows anything for a cancelled call still has to be checked. If it does, superseded calls would surface that, and the fix would go into ApiCallback rather than here.

apiCall is now referenced from inside the anonymous callback, so I declare it final. That keeps the code valid under older source levels, where a local captured by an inner class has to be final.

Comments need mending. The header says the callback hides progress, which now holds only for the latest call. The loadDetails javadoc and the class javadoc should state that earlier calls are cancelled and never report. The onFailure comment should mention the silent drop for superseded calls.

With the new lines, loadDetails(5L) then loadDetails(7L) cancels the call for 5 and shows progress once. The cancelled call's onFailure finds that its call is no longer pendingCall and returns without hiding progress or reporting. When the answer for 7 arrives, finish clears pendingCall and hides progress, and the listener receives the DTO for 7 while getCurrentId returns 7. A single loadDetails(3L) that fails on transport behaves as today: progress is hidden, EmptyResult is reported, and getCurrentId returns 3.

Tests should fix several behaviours. Two back-to-back loads must deliver exactly one result, for the second id. showProgress and hideProgress must each run once across the pair. A cancelled first call must never reach the listener, even when its response would otherwise arrive last. A single load must still report a DTO on success and EmptyResult on failure or on an empty data block. getCurrentId must return the last requested id, including null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single ElvaRixDTO by id through getElvaRixDetails and reports it to the listener.
- * loadDetails creates the call, shows progress, registers and enqueues it. The callback hides
- * progress and passes the body to onDetailsResponse, which unwraps the data block and then the
- * DTO, treating a missing level as an error. All results are tagged with requestId.
+ * loadDetails cancels any call still in flight, creates the call, shows progress, registers and
+ * enqueues it. The callback of the latest call hides progress and passes the body to
+ * onDetailsResponse, which unwraps the data block and then the DTO, treating a missing level as
+ * an error; callbacks of superseded calls are dropped. All results are tagged with requestId.
  */
 package app.elvarix;
 
@@ -33,11 +34,17 @@
 
 /**
  * Loads one dealer invoice by id. The listener gets either the ElvaRixDTO itself or
- * EmptyResult, so it must check the result's type.
+ * EmptyResult, so it must check the result's type. Only the most recent loadDetails call
+ * reports; getCurrentId tells the listener which id the result belongs to.
  */
 public class ElvaRixDetailsLoader extends BaseTask {
     // Tags the results this task hands to its listener.
     public static Integer requestId = ElvaRixDetailsLoader.class.getName().hashCode();
+
+    // The call whose result the listener is waiting for; null when nothing is in flight.
+    private Call<ElvaRixDetailsResponse> pendingCall;
+    // The id passed to the most recent loadDetails call.
+    private Long currentId;
 
     public ElvaRixDetailsLoader(Context context, ResultListener resultListener) {
         super(context, resultListener);
@@ -45,29 +52,59 @@
 
     /**
      * The id goes to getElvaRixDetails as given, null included, and a new client and call are
-     * built on every invocation.
+     * built on every invocation. A call still in flight from an earlier invocation is cancelled
+     * and its outcome is dropped, so the listener only hears about the latest id and progress
+     * stays shown until that call finishes.
      */
     public void loadDetails(Long id) {
+        boolean superseding = pendingCall != null;
+        if (superseding)
+            pendingCall.cancel();
         Retrofit client = ApiClientFactory.createApiService(context);
-        Call<ElvaRixDetailsResponse> apiCall = client.create(ElvaRixApi.class).getElvaRixDetails(id);
-        showProgress();
+        final Call<ElvaRixDetailsResponse> apiCall = client.create(ElvaRixApi.class).getElvaRixDetails(id);
+        pendingCall = apiCall;
+        currentId = id;
+        if (!superseding)
+            showProgress();
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<ElvaRixDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable e) {
                 // A transport failure shows no dialog here; the listener only receives
-                // EmptyResult.
-                hideProgress();
+                // EmptyResult. A superseded call, cancelled or not, reports nothing.
+                if (!finish(apiCall))
+                    return;
                 if (listener != null)
                     listener.onResult(new TaskResult(new EmptyResult(), requestId));
             }
 
             @Override
             public void onSuccess(Response<ElvaRixDetailsResponse> response) {
-                hideProgress();
+                if (!finish(apiCall))
+                    return;
                 onDetailsResponse(response.body());
             }
         });
+    }
+
+    /**
+     * Returns the id passed to the most recent loadDetails call. Since only that call reports,
+     * a listener can read it while handling a result to know which id the result belongs to.
+     */
+    public Long getCurrentId() {
+        return currentId;
+    }
+
+    /**
+     * Ends the wait for call if it is still the pending one: clears the pending call and hides
+     * progress. Returns false for a superseded call, whose outcome must be dropped.
+     */
+    private boolean finish(Call<ElvaRixDetailsResponse> call) {
+        if (call != pendingCall)
+            return false;
+        pendingCall = null;
+        hideProgress();
+        return true;
     }
 
     /**
